The in-memory cache keeps every serialized object at full size for as long as its name exists, so a long acquisition can fill the heap with buffers that nobody has read for a while. Once the stored bytes pass a quarter of the maximum heap, the buffers used least recently should take less room, as far as their content allows. Nothing may be dropped: every name must still be listed, found, renamed and read back as now, and the size in the debug text must still count serialized bytes. Slower reads of buffers left idle are acceptable.

The store is one static `HashMap` from name to `byte[]`, shared by every instance. `addBuffer` puts the array it is given and `getBuffer` hands the same array back. Between those two calls nothing looks at how much is held, so the heap cost is exactly the sum of all serialized lengths. It only goes down when a name is deleted or overwritten with something smaller. `CacheStorageMaster` creates this back end through `FactoryCreateCache` as its memory storage, so whatever I do has to stay behind the existing methods.

The obvious way to bound a cache is to evict. I rule that out, because `deserialize` returns null for a name with no buffer, and in memory mode there is probably no other copy of the data. An evicted buffer would be lost work, not a cache miss. Spilling to disk would keep the data, but it would blur the line with the disk storage and bring in file handling that this class does not have. Compressing in place keeps every byte and needs only `java.util.zip`.

Compressing everything on save would be simpler, but it makes every user pay on every write and read, even when the heap is nearly empty. So I compress only under pressure. The limit is `Runtime.getRuntime().maxMemory() / 4`, which leaves most of the heap to live objects and to the copies that serialization makes. A quarter is a judgement, not a measurement. If the JVM reports no maximum, the value is so large that compression never starts, and the store holds what it holds today.

The order of compression matters, since an object read a moment ago is likely to be read again. I keep a second map, `listPlain`, in access order, holding only buffers that are still plain and worth trying. Its iterator starts with the least recently used one. I could make the main map a `LinkedHashMap` instead, but then `getBufferNames` would return names in another order than the `HashMap` gives today, and some caller may lean on that without knowing it. With the main map still a `HashMap`, listing its `keySet` gives the same sequence as walking its entries.

Each stored value becomes a small `MemoryBuffer`: the bytes held, the serialized length, whether the bytes are compressed, and whether compression is still worth trying. An attempt gets a target of three quarters of the length. If the deflater does not finish within that, the plain bytes stay and the buffer is never tried again. Buffers under 4096 bytes are not tried at all, because the gain would be small beside the effort. The level is `BEST_SPEED`, as the work happens during a save.

Take a maximum heap of 1 GiB and buffers of exactly 8 MiB that each deflate to 2 MiB. Today 40 of them hold 320 MiB. With the new code the limit is 256 MiB, and 32 buffers reach it exactly, which does not trigger anything because the test is `heldSize > HELD_LIMIT`. The 33rd brings the total to 264 MiB. Packing the oldest gives 258, which is still over, and packing the next gives 252, where the loop stops. Reading any of the 33 names still yields the same object content.

A contrasting case is a buffer of 8388608 bytes of noise. Its target is 6291456 bytes, the deflater does not finish within it, `pack` returns 0 and the loop goes on to the next oldest buffer. If nothing compresses, the store ends up above the limit, exactly as large as it is now. That is the honest bound here: the limit says when to start working, and it is not a promise about the maximum. I prefer that to refusing a save.

Reading needs some care. If `deserialize` went through `getBuffer`, a compressed entry would first be inflated into a full plain array and then turned into objects, which is a poor thing to do when memory is short. So `deserialize` opens a stream instead: a `ByteArrayInputStream` for plain bytes, wrapped in an `InflaterInputStream` for packed ones. The stream is created under the lock, but inflation runs while the object is being read, after the lock is released. Later packing replaces the `content` reference and never writes into the old array, so an open stream is safe.

A packed buffer stays packed until its name is written again. I considered restoring it to plain on read, but near the limit that would compress another buffer for every one restored, and walking through a series of images would do both jobs at each step. Inflating again on each read is probably small next to `readObject`. `getBuffer` remains for package code that may call it and still returns plain bytes. The one difference is that for a packed buffer it is a fresh array rather than the stored one.

The rename in `saveConfiguration` calls `addBuffer(n, getBuffer(f))` today. Left like that, it would inflate each packed buffer and store it plain, so saving a configuration would undo the saving in memory at a bad moment. `shareBuffer` gives the new name an entry over the same bytes, packed or not, and the existing `delete(f)` then drops the old name. The data stays reachable throughout, and the delete call remains as it is. It also does nothing if the old name has vanished meanwhile, where the current call would store a null value under the new name.

While both names exist, the shared bytes count twice in the totals. `shareBuffer` does not start any packing, so this is harmless, and `delete` corrects it at once. If another instance saves in that gap, at worst a buffer is packed a little early. The rename also puts the plain buffers at the recent end in the order they are processed, so the history of use starts afresh after a save. I accept that, since a save is rare compared with reads.

The debug text needs attention because it sums `getBuffer(f).length` over all names. With packed entries that would inflate the whole store just to write a log line, and would also mark every buffer as used. I keep a running `totalSize` of serialized lengths, so the 40 buffers above still give "(mem = 40, size = 320.0 MB)". A separate `heldSize` drives the limit. Both totals change only in `putEntry`, `release` and `packOldest`, always under the lock on `listByteBuffer`, and replacing a name subtracts the old entry first.

Packing does run under that lock, so a save over the limit makes other instances wait while old buffers are deflated. Moving it outside would mean checking afterwards that the entry is still the same one, and I do not think that is worth it yet: each stored buffer is tried once, and usually only one or two are needed per save. The attempt also allocates its target array, so a little extra heap is needed for a moment, which is one more reason to start at a quarter and not close to the maximum.

A test should run with a small maximum heap, store compressible objects until their serialized sum is well past a quarter of it, and check that every name is still listed and deserializes to equal content. It should do the same with random content, which must survive unpacked. It should rename a path holding both packed and plain buffers, and check that old names are gone and new ones readable. Finally, it should overwrite and delete names and check that the count and size in the debug text follow, reaching "(mem = 0)" when the store is empty.

@@ -4,6 +4,9 @@
  * save and read work as on disk but operate on map keys. The bitmap variant clears the whole map
  * on a new configuration, a configuration read, an acquisition start, or when leaving memory mode;
  * on save it renames keys from the old path to the new one.
+ *
+ * Once the bytes held pass a share of the heap, the least recently used buffers are compressed in
+ * place. No buffer is ever dropped for lack of room, and readers always get the plain bytes.
  */
 package fr.m2m.application.action;
 
@@ -13,13 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class CacheMemory extends CacheAbstract
 {
@@ -105,9 +113,9 @@
           {
             String n = f.replace(oldPath, newPath);
             debug.Info(getInfo("Rename", newPath)).param(n);
-            // The same byte array is stored under the new key before the old key is removed, so
-            // the data stays reachable throughout.
-            addBuffer(n, getBuffer(f));
+            // The same bytes, compressed or not, are stored under the new key before the old key
+            // is removed, so the data stays reachable throughout.
+            shareBuffer(f, n);
             delete(f);
           }
         }
@@ -128,15 +136,203 @@
 
   /**
    * Static, so all instances and subclasses read and write one name-to-bytes map. Instance locks
-   * do not exclude other instances, so the lock on this map is what orders access.
-   */
-  static private final HashMap<String, byte[]> listByteBuffer = new HashMap<String, byte[]>();
+   * do not exclude other instances, so the lock on this map is what orders access, to listPlain
+   * and to the two totals as well.
+   */
+  static private final HashMap<String, MemoryBuffer> listByteBuffer = new HashMap<String, MemoryBuffer>();
+
+  /**
+   * The buffers that are still plain and worth compressing, least recently used first. It is kept
+   * apart from listByteBuffer so that the order of the names listed does not depend on use.
+   */
+  static private final LinkedHashMap<String, MemoryBuffer> listPlain = new LinkedHashMap<String, MemoryBuffer>(16, 0.75f, true);
+
+  /** Sum of the serialized lengths of all buffers, whether compressed or not. */
+  static private long totalSize = 0;
+
+  /** Sum of the bytes really held by all buffers. */
+  static private long heldSize = 0;
+
+  /** Above this number of bytes held, the oldest plain buffers are compressed. */
+  static private final long HELD_LIMIT = Runtime.getRuntime().maxMemory() / 4;
+
+  /** Shorter buffers are left plain, the gain would be too small. */
+  static private final int PACK_MIN_LENGTH = 4096;
+
+  /**
+   * One stored buffer, plain or compressed. The arrays are never written to once stored: pack()
+   * replaces the reference, so a stream opened earlier goes on reading the old array.
+   */
+  static private class MemoryBuffer
+  {
+    private final int length;     // serialized length, before any compression
+    private byte[] content;
+    private boolean packed;
+    private boolean packable;
+
+    MemoryBuffer(byte[] plain)
+    {
+      length = plain.length;
+      content = plain;
+      packed = false;
+      packable = length >= PACK_MIN_LENGTH;
+    }
+
+    /** Shares the bytes of the other buffer, without copying them. */
+    MemoryBuffer(MemoryBuffer other)
+    {
+      length = other.length;
+      content = other.content;
+      packed = other.packed;
+      packable = other.packable;
+    }
+
+    /**
+     * Compresses the content and returns the number of bytes saved. When less than a quarter would
+     * be saved the content stays plain, 0 is returned and no other attempt is made.
+     */
+    int pack()
+    {
+      packable = false;
+      byte[] target = new byte[length - length / 4];
+      int size = 0;
+      Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+      try
+      {
+        deflater.setInput(content);
+        deflater.finish();
+        while (!deflater.finished() && size < target.length)
+          size += deflater.deflate(target, size, target.length - size);
+        if (!deflater.finished())
+          return 0;
+      }
+      finally
+      {
+        deflater.end();
+      }
+
+      content = Arrays.copyOf(target, size);
+      packed = true;
+      return length - size;
+    }
+
+    /** Returns the plain bytes: the stored array itself, or a fresh one if it is compressed. */
+    byte[] getBytes()
+    {
+      if (!packed)
+        return content;
+
+      byte[] plain = new byte[length];
+      int size = 0;
+      Inflater inflater = new Inflater();
+      try
+      {
+        inflater.setInput(content);
+        while (size < length)
+        {
+          int n = inflater.inflate(plain, size, length - size);
+          if (n == 0)
+            throw new IllegalStateException("Truncated buffer");
+          size += n;
+        }
+      }
+      catch(DataFormatException e)
+      {
+        throw new IllegalStateException(e);
+      }
+      finally
+      {
+        inflater.end();
+      }
+      return plain;
+    }
+
+    /** Opens a stream on the plain bytes without building the whole plain array. */
+    InputStream open()
+    {
+      InputStream stream = new ByteArrayInputStream(content);
+      return packed ? new InflaterInputStream(stream) : stream;
+    }
+  }
+
+  // The static methods below must be called with the lock on listByteBuffer held.
+
+  static private void putEntry(String name, MemoryBuffer buffer)
+  {
+    release(name, listByteBuffer.put(name, buffer));
+    if (buffer.packable)
+      listPlain.put(name, buffer);
+    totalSize += buffer.length;
+    heldSize += buffer.content.length;
+  }
+
+  static private void removeEntry(String name)
+  {
+    release(name, listByteBuffer.remove(name));
+  }
+
+  /** Takes a buffer that has just left listByteBuffer out of listPlain and of the totals. */
+  static private void release(String name, MemoryBuffer old)
+  {
+    if (old == null)
+      return;
+    listPlain.remove(name);
+    totalSize -= old.length;
+    heldSize -= old.content.length;
+  }
+
+  /** Returns the buffer, or null, and marks it as the most recently used one. */
+  static private MemoryBuffer useEntry(String name)
+  {
+    listPlain.get(name);  // the access alone moves the name to the end
+    return listByteBuffer.get(name);
+  }
+
+  /**
+   * Compresses plain buffers, oldest first, until the bytes held are back within the limit or no
+   * candidate remains. Each buffer is tried only once.
+   */
+  static private void packOldest()
+  {
+    Iterator<MemoryBuffer> iterateur = listPlain.values().iterator();
+    while (heldSize > HELD_LIMIT && iterateur.hasNext())
+    {
+      MemoryBuffer buffer = iterateur.next();
+      iterateur.remove();
+      heldSize -= buffer.pack();
+    }
+  }
+
+  /**
+   * Stores the bytes of one name under another name too, as they are held. Does nothing when the
+   * first name is unknown.
+   */
+  synchronized void shareBuffer(String name, String newName)
+  {
+    synchronized (listByteBuffer)
+    {
+      MemoryBuffer buffer = listByteBuffer.get(name);
+      if (buffer != null)
+        putEntry(newName, new MemoryBuffer(buffer));
+    }
+  }
+
+  /** Opens a stream on the plain bytes of a buffer, or returns null when the name is unknown. */
+  synchronized InputStream openBuffer(String name)
+  {
+    synchronized (listByteBuffer)
+    {
+      MemoryBuffer buffer = useEntry(name);
+      return buffer == null ? null : buffer.open();
+    }
+  }
 
   synchronized void addBuffer(String name, byte[] buffer)
   {
     synchronized (listByteBuffer)
     {
-      listByteBuffer.put(name, buffer);
+      putEntry(name, new MemoryBuffer(buffer));
+      packOldest();
     }
   }
   
@@ -144,7 +340,8 @@
   {
     synchronized (listByteBuffer)
     {
-      return listByteBuffer.get(name);
+      MemoryBuffer buffer = useEntry(name);
+      return buffer == null ? null : buffer.getBytes();
     }
   }
   
@@ -159,16 +356,7 @@
     if (listByteBuffer.size()==0)
       return null;
     
-    String[] names = new String[listByteBuffer.size()];
-    Set<Map.Entry<String,byte[]>> entrys = listByteBuffer.entrySet();
-    Iterator<Map.Entry<String,byte[]>> iterateur = entrys.iterator();
-    for(int i=0; iterateur.hasNext();)
-    {
-      Map.Entry<String,byte[]> entry = iterateur.next();
-      String s = entry.getKey();
-      names[i++] = s;
-    }
-    return names;
+    return listByteBuffer.keySet().toArray(new String[listByteBuffer.size()]);
     }
   }
 
@@ -187,18 +375,13 @@
     {
       synchronized (listByteBuffer)
       {
-      String[] files = getBufferNames();
-      if (files == null)
+      int count = listByteBuffer.size();
+      if (count == 0)
         return label + "(mem = 0)";
 
-      long size=0;
-      for(String f : files)
-      {
-        // Listing and reading run under the shared map's lock, so no other instance can remove a
-        // buffer in between.
-        size += getBuffer(f).length;
-      }
-      label += String.format("(mem = %d, size = %3.1f MB)", files.length, size/1024./1024.);
+      // The size is that of the serialized data, so compression does not show here. Both figures
+      // are read under the shared map's lock, so they belong together.
+      label += String.format("(mem = %d, size = %3.1f MB)", count, totalSize/1024./1024.);
       }
     }
     catch(Exception e)
@@ -261,7 +444,7 @@
     {
     if (listByteBuffer.containsKey(file))
     {
-      listByteBuffer.remove(file);
+      removeEntry(file);
       debug.Info(getInfo("Delete", file)).param(file);
     }
     }
@@ -326,11 +509,11 @@
 
     try
     {
-      byte[] b = getBuffer(file);
-      if (b == null)
+      // A compressed buffer is inflated while the object is read, outside the shared lock.
+      InputStream fis = openBuffer(file);
+      if (fis == null)
         return null;
       
-      ByteArrayInputStream fis = new ByteArrayInputStream(b);
       ObjectInputStream ois = new ObjectInputStream(fis);
       try
       {
